The content state handed to the handler is created on the first composition and then kept for good. If the same place in the composition later shows a different value2, the handler still gets the state built up for the previous one, so anything it remembered there carries over to unrelated content. Callers who treat each value2 as separate content need a way to ask for a fresh content state whenever value2 changes. This must be opt-in: code that constructs the lambda as it does today must keep its single long-lived state.

The body remembers two things. One is the SizeLambda, which is rebuilt when the state, value2 or the lambda holder changes. The other is the ContentState, whose only condition is that the remembered slot still equals the empty marker. After the first composition that condition no longer holds, so nothing about the inputs can ever cause a new ContentState. The comment above the condition says as much: no input is checked before the object is reused.

For a caller whose value2 is stable this is right. For a caller that swaps value2 at the same position it is awkward, because the SizeLambda follows the new value while the ContentState stays with the old one. Take a first composition with value2 "a": the slot is empty, so a state S1 is created and stored. A second composition arrives with value2 "b". Today the slot holds S1, S1 is not the marker, and S1 is kept for "b" as well. With the option on, the new condition sees that value2 changed, creates S2 and stores it over S1.

I do not want to make the reset unconditional. Some handlers probably rely on the state surviving a change of value2, for instance to keep something continuous while the content under it changes, and they would lose that silently. So the behaviour becomes a constructor choice. The four-argument constructor stays and delegates with false, which leaves the condition equivalent to the one that stands there now. The arity passed to super remains 3 on both paths, since the fields gain one boolean and the invocation arguments gain nothing.

The delicate part is how to learn that value2 changed. The obvious move is a second composer.changedInstance(value2) call right before the ContentState is read. Calls like that probably take a position in the composer's remembered values, so making one only when the option is on would shift everything after it. If one position were composed first with the option on and later with it off, the read could return the stored value2 where a ContentState is expected, and the cast further on would fail. Making the call every time avoids the shift but stores value2 twice for everybody.

Neither is necessary, because the body already asks this question while deciding about the SizeLambda. The answer is merely folded into a combined flag together with the answer for the state. I pull it out into its own local, valueChanged, and build the combined flag from that. The composer calls keep their order and number, and the non-short-circuit | stays, so each input is still checked on every run. The new condition itself combines plain booleans and a reference comparison, so its short-circuiting cannot skip a composer call.

Reusing that answer also settles what "changed" means: it is the same instance-based check the SizeLambda already uses, so the two remembered objects cannot disagree about it. The price is that a caller who passes an equal but newly allocated value2 each time probably gets a fresh state each time. That is a real trap for anyone switching the option on, so I spell it out in the constructor's documentation instead of leaving it to be discovered.

A few cases follow from this. If only the state or the lambda holder changes, the SizeLambda is rebuilt but valueChanged is false and the ContentState is kept, with the option on or off. Going from "a" to "b" and back to "a" gives a third state and does not bring S1 back, since only one is stored. If the option is switched on later while value2 stays the same, the existing state remains until the next change. On the very first composition the empty marker alone is enough, and a reset requested at the same time still leads to just one creation.

Two comments need to move with the behaviour. The one above the ContentState condition claims that no input is ever checked, which stops being true, and the description at the top should say when the state is replaced. I also want the reason for reusing the earlier answer written next to the condition, because a later reader could easily tidy it into a separate composer call and bring the shifting problem in.

Tests should compose twice at one position and compare the ContentState instances the handler receives. With the four-argument constructor, "a" then "b" must give the same instance. With the option on, "a" then "b" must give different ones, and "b" then "b" again the same one. A further case should change only the state reference with the option on and expect the instance to stay. Last, toggling the option between two compositions at the same position should complete without a failed cast.

@@ -3,7 +3,9 @@
  * works out whether the scope changed, then either skips the group or runs the body. The body
  * binds value2 through a remembered SizeLambda, writes the scope's value into the holder's sink
  * under value2, and calls the handler with a remembered ContentState. The SizeLambda is rebuilt
- * only when state, value2 or lambda changed, or when nothing has been stored yet.
+ * only when state, value2 or lambda changed, or when nothing has been stored yet. The ContentState
+ * normally outlives a change of value2; when resetStateOnValueChange is set, a changed value2 gets
+ * a new ContentState instead.
  */
 package unnamed;
 
@@ -14,13 +16,37 @@
   public final LambdaHolder lambda;
   public final ComposeContent handler;
 
+  /** Whether a changed value2 replaces the remembered ContentState instead of inheriting it. */
+  public final boolean resetStateOnValueChange;
+
+  /** Creates the lambda with one ContentState that is kept even when value2 changes. */
   public ComposeLambda10(
       Object value2, StateRef state, LambdaHolder lambda, ComposeContent handler) {
+    this(value2, state, lambda, handler, false);
+  }
+
+  /**
+   * Creates the lambda and chooses what happens to the ContentState when value2 changes.
+   *
+   * <p>A change is detected with the composer's instance check, the same one that decides about the
+   * SizeLambda. Callers that set the option should therefore pass the same value2 instance for as
+   * long as the content is meant to keep its state.
+   *
+   * @param resetStateOnValueChange true to give the handler a new ContentState whenever value2
+   *     changed, false to keep the first one
+   */
+  public ComposeLambda10(
+      Object value2,
+      StateRef state,
+      LambdaHolder lambda,
+      ComposeContent handler,
+      boolean resetStateOnValueChange) {
     super(3);
     this.value2 = value2;
     this.state = state;
     this.lambda = lambda;
     this.handler = handler;
+    this.resetStateOnValueChange = resetStateOnValueChange;
   }
 
   @Override
@@ -46,7 +72,9 @@
       StateRef bindings = this.state;
       boolean changedInstance = composer.changed(bindings);
       Object value2 = this.value2;
-      boolean changed = changedInstance | composer.changedInstance(value2);
+      // Kept on its own because the ContentState below may depend on value2 alone.
+      boolean valueChanged = composer.changedInstance(value2);
+      boolean changed = changedInstance | valueChanged;
       LambdaHolder sink = this.lambda;
       boolean changedInstance2 = changed | composer.changedInstance(sink);
       Object rememberedValue = composer.rememberedValue();
@@ -63,9 +91,12 @@
       ((Scope) columnScope).getClass();
       sink2.put(value2, ((Scope) columnScope).value);
       Object rememberedValue2 = composer.rememberedValue();
-      // ContentState is created only once and then kept across recompositions, because no input is
-      // checked before it is reused.
-      if (rememberedValue2 == marker) {
+      // ContentState is created once and then kept across recompositions, unless the caller asked
+      // for a new one when value2 changed. The earlier answer about value2 is reused on purpose: a
+      // second composer call made only with the option on would change the order of the remembered
+      // values.
+      boolean resetState = this.resetStateOnValueChange && valueChanged;
+      if (resetState || rememberedValue2 == marker) {
         rememberedValue2 = new ContentState();
         composer.updateRememberedValue(rememberedValue2);
       }
